The row for entering a new bias word fixes its bias word type when configure runs. After that, the owner cannot move it between single words and full sentences without calling configure again. Doing so attaches fresh handlers and reloads the keyboard icon tinted with the primary text colour, even if the row is currently disabled. The owner needs a plain way to switch an already configured new-word row to another type. The switch should update the hint and the empty pending word and clear any half-typed text. It should leave the listeners and the enabled styling alone.

Today everything type-specific about the new-word row happens in one place: the type 1 branch of configure. That branch sets the container click, loads the keyboard drawable into the icon and tints it with textColorPrimary. It then sets the hint to bias_hint_text, or to full_sentences_hint_text when biasWordType is 2, attaches the editor-action dispatcher and stores a fresh empty BiasWord of the requested type. The type itself is not kept anywhere except inside that BiasWord. So the only way to change it later is to run configure again.

Running configure again is a poor fit. The list fragment calls configure(1, this.mode) and also toggles the row with setEnabled(false) and setEnabled(visible). If the mode changes while the row is disabled, a second configure reloads the drawable and tints it with the primary colour. Meanwhile setEnabled had left the text and hint in colorControlNormal, so the icon ends up out of step with the rest of the row. It also creates new ClickDispatcher and EditorActionDispatcher objects for no reason.

I want a public setBiasWordType(int) that changes only what depends on the type. To avoid two copies of the hint logic, I move the hint choice and the creation of the empty BiasWord into a private helper, applyNewWordType. Both configure and the new method will use it. The helper also records the type in a private field, newWordType. That lets the method tell when the requested type is already in place and do nothing. A redundant call from the owner then does not wipe what the user is typing.

When the type does change, the method clears the edit text before applying the new type. Text typed as a single bias word does not belong to the full-sentences list, or the reverse. The fresh BiasWord starts empty anyway, so leaving old text visible would show something the pending word does not hold. Clearing also lets the new hint show, which is how the user learns what the row now expects.

Edge cases. On an existing-entry row (itemType other than 1) the method returns at once. Such rows have no type-specific hint or pending word, and they hold a BiasWord the adapter assigned, which must not be replaced. A row that has never been configured still counts as type 1, as the itemType comment says. Calling the method there sets the hint and the pending word without any listeners, which matches how an unconfigured row already behaves. Because newWordType starts at 0, passing 0 to such a row is a no-op. The icon and its tint are never touched, so whatever colour setEnabled last applied stays.

Within configure, the only change in behaviour is ordering: the empty BiasWord is now built before the editor-action listener is attached rather than after. Nothing reads the word between those two statements, so callers see the same result. The comment about starting with an empty word moves along with the call. The class header and the biasWord field comment both claim that only configure builds the empty entry. I update them to mention the new switch.

Two examples. configure(1, 1) gives the hint bias_hint_text and biasWord = BiasWord("", 1), today and after the change. Today, switching that row to type 2 means calling configure(1, 2) again. That replaces the icon drawable, retints it with textColorPrimary and reattaches both dispatchers. With the new method, setBiasWordType(2) clears the text, sets full_sentences_hint_text and stores BiasWord("", 2). The icon and listeners stay as they were. A second setBiasWordType(2) changes nothing, and setBiasWordType(1) on a configure(2, 1) row also changes nothing.

Tests should cover these cases. Switching a type 1 row updates the hint and the type of the empty word and clears the text. Repeating the same type keeps the typed text. A type 2 row keeps its assigned BiasWord. After setEnabled(false) followed by a switch, the icon keeps the disabled tint.

@@ -3,7 +3,9 @@
  * entry. The owner calls configure after construction to pick the mode; until then the row stays
  * type 1 with no listeners on its checkbox or text field. configure attaches the container click
  * in both modes. Only existing-entry rows wire checkbox, text-field click, focus and editor-action
- * handlers, while the new-word row gets one editor-action handler and an empty BiasWord.
+ * handlers, while the new-word row gets one editor-action handler and an empty BiasWord. A
+ * configured new-word row can later switch to another bias word type, which swaps its hint and
+ * empty BiasWord without wiring handlers again or touching the icon.
  * setEnabled keeps the text, hint and icon colours in step with the enabled state.
  */
 package com.google.audio.hearing.visualization.accessibility.scribe.ui.bias;
@@ -36,9 +38,14 @@
   public BiasWordModel biasWordModel = null;
   public BiasWordListener biasWordListener = null;
   /**
-   * Null until configure builds an empty entry for a type 1 row or other code assigns one.
+   * Null until configure or setBiasWordType builds an empty entry for a type 1 row or other code
+   * assigns one.
    */
   public BiasWord biasWord = null;
+  /**
+   * The bias word type the new-word row was last set up for; 0 until a type 1 row gets one.
+   */
+  private int newWordType = 0;
   public final InputMethodManager inputMethodManager;
   private final ImageView icon;
   public final CheckBox checkBox;
@@ -74,6 +81,15 @@
     container.setOnClickListener(new ClickDispatcher(this, 11));
   }
 
+  // Picks the new-word hint for the type and starts an empty word of that type.
+  private final void applyNewWordType(int biasWordType) {
+    newWordType = biasWordType;
+    editText.setHint(getContext().getString(R.string.bias_hint_text));
+    if (biasWordType == 2)
+      editText.setHint(getContext().getString(R.string.full_sentences_hint_text));
+    biasWord = new BiasWord("", biasWordType);
+  }
+
   // Type 1 is the row for entering a new word; other types show an existing entry.
   public final void configure(int type, int biasWordType) {
     itemType = type;
@@ -96,15 +112,23 @@
       // Tinted with the primary text colour here; setEnabled later retints it to match the enabled
       // state.
       icon.getDrawable().setTint(ThemeColors.resolveColor(getContext(), android.R.attr.textColorPrimary));
-      editText.setHint(getContext().getString(R.string.bias_hint_text));
-      if (biasWordType == 2)
-        editText.setHint(getContext().getString(R.string.full_sentences_hint_text));
-      editText.setOnEditorActionListener(new EditorActionDispatcher(this, 2));
-
       // The new-word row starts with an empty word of the requested type, so later typing has an
       // entry to hold the text.
-      biasWord = new BiasWord("", biasWordType);
+      applyNewWordType(biasWordType);
+      editText.setOnEditorActionListener(new EditorActionDispatcher(this, 2));
     }
+  }
+
+  /**
+   * Switches a new-word row to another bias word type without attaching its handlers again or
+   * retinting the icon. Typed text is cleared when the type changes; asking for the current type,
+   * or calling this on an existing-entry row, changes nothing.
+   */
+  public final void setBiasWordType(int biasWordType) {
+    if (itemType != 1) return;
+    if (biasWordType == newWordType) return;
+    editText.setText("");
+    applyNewWordType(biasWordType);
   }
 
   @Override
